The reply count on the consult settings screen can only be changed one step at a time with the + and − buttons. Moving from a small count to the 999 upper bound, or back down to 0, takes hundreds of taps, and each tap sends its own save request. A long press on + should set the count straight to 999, and a long press on − should set it straight to 0. Both should obey the same conditions as a tap: nothing happens before the status has loaded, when the field is empty, or when the count is already at that bound.

The count buttons are plain TextViews wired in initCountButtons, and the activity registers itself only as their click listener. In onClick, the add case checks three things: consultInfo is not null, commentNumEdit is not empty, and the field's value is below 999. If all hold, it calls updateCommentNum with the value plus one and consultInfo's current status. The subtraction case mirrors this. It requires a value above 0 and sends the value minus one. updateCommentNum writes the level and status into consultInfo and starts a ConsultRangeSaveTask, so every step becomes a separate save.

This is the gap. 999 and 0 are the only hard bounds the screen knows, yet no gesture reaches them directly. A user who wants the maximum either taps + repeatedly, firing one ConsultRangeSaveTask per tap, or types into the field. Typing goes through a separate key listener on commentNumEdit that saves whatever was entered, with no 999 cap of its own on that path. A long press is the natural shortcut for "go to the limit" on a stepper. It also sends exactly one save request, not many.

I will make the activity also implement View.OnLongClickListener and register it on addButton and subtractButton next to the existing click registration. The long-press handler reuses the tap guards, so the two gestures cannot drift apart. To make that easy, I will pull the repeated conditions into two small private helpers. One answers whether a count change is possible at all: consultInfo is loaded and the field is not empty. The other reads the field as an int with Integer.valueOf, the same call the taps use today. The 999 and 0 bounds become private constants used by both taps and long presses, so the limit lives in one place.

I considered a repeating long press that keeps stepping while the finger is down. The code argues against it. Every step goes through updateCommentNum and launches its own save task, so auto-repeat would multiply exactly the request traffic this change is meant to cut. It would also need a timer tied to the view's touch state. Jumping straight to the bound is one request and one call, and it needs nothing the file does not already have.

Another option is a separate "set to maximum" control in the layout, but the layout is not part of this change, and the existing buttons already carry the meaning. Putting the behaviour on a long press of the same buttons keeps the screen unchanged for anyone who only taps.

The handler must return true for both count buttons even when its guard fails. If it returned false, Android would probably treat the long press as unhandled and run the ordinary click on release. Then a long press on + with a field showing 998 would not jump but would step to 999 anyway, a confusing mix. Returning true consumes the gesture in every case, and in those failure cases the click would have done nothing either. For any other view id the handler returns false, which changes nothing, since it is registered only on the two buttons.

Take a loaded status and a field showing 5. Today a long press on + is not handled separately, so it most likely ends as a plain click and sends a count of 6. After the change, the long press passes the guard (5 is below 999) and calls updateCommentNum with 999 and the current status, a single save. With the same field at 5, a long press on − passes the guard (5 is above 0) and sends 0. A plain tap still sends 6 or 4, since the tap branches compute exactly what they did before, only through the helpers and constants.

Now the edge cases. If the field shows 999, the + long-press guard fails because 999 is not below 999, so nothing is sent, matching the tap. If it shows 0, the − long press sends nothing. If the field is empty, the not-empty check fails before any parse, so Integer.valueOf is never called on an empty string, the same order the tap condition uses. If the status has not loaded yet, or the last load failed, consultInfo is null and both gestures do nothing, as the field comment on consultInfo promises for the +/- clicks.

The field is not touched here. As with the taps, the new count goes to SettingSaveCallback along with num, which probably refreshes the display once the save answers. This way the long press behaves like the taps and never shows a value the server has not accepted. The status passed along is consultInfo.getStatus(), so a long press never flips the consult switch. updateCommentNum writes that status back unchanged.

Very long digit strings are already a problem for the tap path, because Integer.valueOf throws on overflow. The long press shares the helper and therefore the same behaviour. I am not changing that, since it is outside this feature and the input type limits the field to digits.

Callers elsewhere are unaffected. createIntent is untouched. updateCommentNum keeps its package-private signature, which the switch listener and the key listener call, and consultInfo and commentNumEdit keep their names and visibility. Adding an interface to the class declaration changes no existing behaviour. The file header comment should gain a sentence about the long press, so the summary at the top stays accurate.

A test on the settings screen should pin down a few things. After the status loads with a field of 5, performLongClick on the + view starts one save carrying a count of 999, and on the − view one carrying 0. With the field already at 999, or at 0 for −, a long press starts no save. Before the load completes, neither long press starts a save. performLongClick on either button returns true. A normal click still sends the neighbouring value, 6 or 4 from 5.

@@ -4,7 +4,9 @@
  * every onStart through LoadStatusTask and SettingLoadCallback. Until that load succeeds,
  * consultInfo stays null. Count changes go through updateCommentNum, which writes the level and
  * status into consultInfo and saves them with ConsultRangeSaveTask. A click on the switch also
- * stores its checked state under ifOpenConsult in the tool preferences.
+ * stores its checked state under ifOpenConsult in the tool preferences. A long press on + or -
+ * jumps the count straight to its upper or lower bound with a single save, under the same
+ * conditions as a tap.
  */
 package com.talvetor.palmHospital.patientconsult;
 
@@ -35,7 +37,17 @@
  * 咨询设置页面
  *
  */
-public class ConsultSettingActivity extends BaseActivity implements View.OnClickListener {
+public class ConsultSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Largest reply count the + button sends, by tap or long press.
+     */
+    private static final int MAX_COMMENT_NUM = 999;
+    /**
+     * Smallest reply count the - button sends, by tap or long press.
+     */
+    private static final int MIN_COMMENT_NUM = 0;
 
     @InjectView(R.id.fast_reply_set_ll)
     private LinearLayout fastReplySetLayout;
@@ -104,6 +116,9 @@
         subtractButton = (TextView) findViewById(R.id.subtraction);
         addButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
+        // A long press jumps the count to its bound instead of stepping by one.
+        addButton.setOnLongClickListener(this);
+        subtractButton.setOnLongClickListener(this);
     }
 
     /**
@@ -160,25 +175,63 @@
                 prefs.edit().putBoolean("ifOpenConsult", toggleButton.isChecked()).commit();
                 break;
             case R.id.add:
-                // Increments only below 999, so the largest count sent is 999. An empty field
-                // (the number input type lets only digits in) changes nothing.
-                if(consultInfo != null && commentNumEdit.length() > 0 && 999>Integer.valueOf(commentNumEdit.getText().toString())){
+                // Increments only below MAX_COMMENT_NUM (999), so the largest count sent is 999.
+                // An empty field (the number input type lets only digits in) changes nothing.
+                if(canChangeCommentNum() && MAX_COMMENT_NUM>currentCommentNum()){
                     // The count sent is the field's value plus one, e.g. 998 becomes 999. The
                     // field itself is not changed here.
-                    updateCommentNum(Integer.valueOf(commentNumEdit.getText().toString())+1, consultInfo.getStatus());
+                    updateCommentNum(currentCommentNum()+1, consultInfo.getStatus());
                 }
                 break;
             case R.id.subtraction:
-                // Decrements only above 0, so the smallest count sent is 0. A field showing 1
-                // sends 0, and a field showing 0 does nothing.
-                if(consultInfo != null && commentNumEdit.length() > 0 && Integer.valueOf(commentNumEdit.getText().toString())>0){
-                    updateCommentNum(Integer.valueOf(commentNumEdit.getText().toString())-1, consultInfo.getStatus());
+                // Decrements only above MIN_COMMENT_NUM (0), so the smallest count sent is 0. A
+                // field showing 1 sends 0, and a field showing 0 does nothing.
+                if(canChangeCommentNum() && currentCommentNum()>MIN_COMMENT_NUM){
+                    updateCommentNum(currentCommentNum()-1, consultInfo.getStatus());
                 }
                 break;
             case R.id.actionbar_home_btn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 长按加减按钮，直接设置到上限或下限
+     * <p/>
+     * Uses the same conditions as a tap, so nothing is sent before the status has loaded, for an
+     * empty field, or when the count is already at the bound. Always consumes the long press on
+     * the count buttons so it never falls through to a single step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.add:
+                if (canChangeCommentNum() && MAX_COMMENT_NUM > currentCommentNum()) {
+                    updateCommentNum(MAX_COMMENT_NUM, consultInfo.getStatus());
+                }
+                return true;
+            case R.id.subtraction:
+                if (canChangeCommentNum() && currentCommentNum() > MIN_COMMENT_NUM) {
+                    updateCommentNum(MIN_COMMENT_NUM, consultInfo.getStatus());
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the count may change: the status has loaded and the field holds a value.
+     */
+    private boolean canChangeCommentNum() {
+        return consultInfo != null && commentNumEdit.length() > 0;
+    }
+
+    /**
+     * The count currently shown in the field. Only call after canChangeCommentNum().
+     */
+    private int currentCommentNum() {
+        return Integer.valueOf(commentNumEdit.getText().toString());
     }
 
     /**
